When an avatar fails to load, the row waits 5 seconds and tries exactly once more; if that attempt also fails, the avatar stays broken until the row is rebound. On a flaky connection that is too little. The avatar should get a few spaced-out retries per bind before giving up.

Today onLoadFailed posts one delayed runnable, stores it in avatarRetry, and returns true. The runnable checks its own identity against avatarRetry and reloads the same model. Its Glide request has no listener, so a second failure goes straight to Glide and nothing retries again. Each bind gets one retry no matter how short the outage was.

The simplest fix is to have the retry request report back to the holder with listener(CommentViewHolder.this). Its failures then come back through onLoadFailed, and a counter limits how many retries are scheduled. I want to keep the reset of that counter next to the logic it serves, and avatarRetry already marks where a bind starts: setComment sets it to null, and it is set again only when a retry is posted. If onLoadFailed sees avatarRetry as null, this is the first failure of the current bind, so the count goes back to zero. If it is not null, the failure came from one of our own retries. This way setComment does not need to change. A new MAX_AVATAR_RETRIES constant of 3 holds the limit, and the delay grows as 5000 ms times the attempt number, so a short outage is not hit three times in a row.

When the limit is reached, onLoadFailed returns false. That hands the failure to Glide, just as the old listener-less retry did on its second failure, so the final fallback behaves as it does now. A retry that succeeds goes through onResourceReady, which sets the drawable itself. The result is the same as when Glide placed it before. The identity check against avatarRetry still drops a retry left over from an earlier bind, because every bind clears the field before it loads.

For a URL that keeps failing, the old code gave one retry at 5 s and then stopped. The new code retries at 5 s, then 10 s, then 15 s after each failure, and the fourth failure returns false. If the first retry succeeds, the count stays at 1 and nothing more is posted. A test should cover three things: the count restarts after a rebind, no more than three retries are posted, and the last failure returns false.

@@ -95,9 +95,15 @@
     private RequestListener<Drawable> listener;
     /**
      * The only retry allowed to run. onLoadFailed stores each new runnable here, and the runnable
-     * checks identity against this field before loading.
+     * checks identity against this field before loading. It stays null until the first failure of
+     * a bind, which is how onLoadFailed tells a fresh failure from a failed retry.
      */
     private Runnable avatarRetry;
+    /**
+     * Retries already scheduled for the avatar of the current bind.
+     */
+    private int avatarRetryCount;
+    private static final int MAX_AVATAR_RETRIES = 3;
 
     public CommentViewHolder(View view, CommentAdapter adapter, final OnClickListener listener) {
         super(view);
@@ -326,12 +332,21 @@
     }
 
     /**
-     * Retries the same avatar once after 5000 ms. The retry has no listener, so a second failure
-     * is not retried again. A new bind drops a retry still waiting. Returning true stops Glide from
-     * updating the target.
+     * Retries the same avatar up to MAX_AVATAR_RETRIES times, waiting 5000 ms times the attempt
+     * number before each one. Each retry reports back here, so its failure schedules the next one
+     * until the limit is reached, and then false lets Glide handle the failure. A new bind drops a
+     * retry still waiting and starts the count again. Returning true stops Glide from updating the
+     * target.
      */
     @Override
     public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (avatarRetry == null) {
+            avatarRetryCount = 0;
+        }
+        if (avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            return false;
+        }
+        avatarRetryCount++;
         itemView.postDelayed(avatarRetry = new Runnable() {
             @Override
             public void run() {
@@ -341,12 +356,13 @@
                     Glide.with(itemView)
                             .load(model)
                             .apply(RequestOptions.overrideOf(Utils.convertDpToPixel(32)).circleCrop())
+                            .listener(CommentViewHolder.this)
                             .into(avatar);
                 } catch (Exception ignored) {
 
                 }
             }
-        }, 5000);
+        }, 5000L * avatarRetryCount);
         return true;
     }
 
